The extension filter always accepts every directory, with no way to turn that off. That suits a file chooser browsing a directory tree. It gets in the way when code only wants the matching files of one directory, for example when listing a folder for export or import. Then every subdirectory slips through and has to be weeded out again by hand. A caller should be able to ask for a filter that rejects directories, whatever their names, while keeping today's behaviour as the default. Existing uses must keep working unchanged.

Today `accept` decides directories before it looks at extensions at all. The first thing it does is `if (f.isDirectory()) return true;`, and its own comment says that a directory with any name is accepted. Only when the path is not a directory does it call `extensionOf`, lower-case the extension and compare it with each registered entry. The class comment says the same thing from the outside: the filter accepts "directories and files whose extension matches". So directory acceptance is built into the type, not merely a default.

This is the right behaviour for browsing, where the user has to be able to descend into folders. It is the wrong behaviour whenever the filter is used to pick out matching files, for instance when passed to `File.listFiles` or to one of the commons-io listing helpers. The class extends `AbstractFileFilter`, so it is probably usable wherever a `java.io.FileFilter` or `FilenameFilter` is expected. For those uses every subdirectory comes back next to the wanted files. The only workaround is a second filter or a manual `isDirectory` check at every call site.

What I want is a per-instance switch that says whether directories are accepted, defaulting to true. I will hold it in a private boolean `acceptDirectories` initialised to `true`. The no-argument constructor, the single-extension constructor and `addExtension` then all build filters that behave exactly as they do now. That matters because existing code creates filters with `new ExtensionFilter(filterName)`, with `new ExtensionFilter()` followed by `addExtension`, and with a string looked up from the string table. Other code inspects a chooser's filter and appends `getFirstExtension()` to a file name. None of that touches directories in a way the default would change, and `getFirstExtension` is not involved at all.

For setting the switch I add a setter, `setAcceptDirectories(boolean)`, and a getter, `isAcceptDirectories()`. I also add two constructors that take the flag directly: `ExtensionFilter(boolean)` and `ExtensionFilter(String, boolean)`. The constructors cover the common case of building a file-only filter in one expression. The setter covers code that builds a filter incrementally with `addExtension`, which is the pattern already used for multi-extension filters. The two-argument constructor delegates to `this (ext)`, so the way the single extension is stored stays in one place. Both setter and getter are `final`, like the other public methods here, so a subclass cannot make `accept` and the flag disagree.

I considered making the field public, since `extensions` already is a public `Vector`. I prefer not to repeat that choice. A public vector already lets callers put non-String elements in, which `getFirstExtension` has to warn about. A boolean behind accessors costs nothing and keeps the door closed. I also considered a subclass that overrides `accept`. But `accept` is `final`, and a second class would duplicate the extension logic for one boolean.

The important detail is how a rejected directory is handled. It would be tempting to write "if it is a directory and directories are accepted, return true" and otherwise fall through to the extension check. That would be wrong for a directory whose name happens to end in a registered extension. A folder called `reports.html` has the extension `html` according to `extensionOf`, so it would still pass when `html` is registered. So the directory branch must decide on its own: `if (f.isDirectory()) return this .acceptDirectories;`. That way a directory never reaches the extension comparison, and when the switch is off it is rejected regardless of its name. I reword the comment in front of that branch to say this, because the present comment ("a directory with any name is accepted") becomes false once the switch can be off.

Some concrete cases, with `html` registered. A directory `images`: today `accept` returns true; with the new code it returns true by default and false after `setAcceptDirectories(false)`. A directory `reports.html`: today true; with the switch off, false, even though its extension matches. A file `index.html`: true in both cases, because the file branch is unchanged. A file `notes.txt`: false in both cases.

A path that does not exist is worth a thought, since the class comment says the filter does not check existence. `isDirectory` returns false for a missing path, so `missing.html` goes straight to the extension check and is accepted whichever way the switch is set. That is the same as today. It also means the switch only affects real directories on disk, which is what a caller would expect, and the note about existence in the class comment stays true.

The two-argument `accept(File dir, String name)` from `AbstractFileFilter` probably builds a `File` from its arguments and calls the one-argument `accept`. If so, filename-filter uses pick up the switch without further work. That still has to be checked against the library, but nothing here overrides that method, so it cannot bypass the flag in this class.

The documentation changes with the behaviour. The class comment is rewritten to say that directories are accepted unless that is switched off, and to point at the setter and the boolean constructors. The comment on `accept` no longer says "Accepts all directories" unconditionally. The new field, constructors and accessors get short comments in the same tabbed `@param` style the file already uses. The constructor comment about lower-case entries stays as it is, because matching of extensions is untouched.

A test should pin down four things. First, a default-constructed filter still accepts an arbitrary directory, which is the backwards-compatible part. Second, after `setAcceptDirectories(false)`, or with `new ExtensionFilter("html", false)`, a real temporary directory named with the registered extension is rejected. This guards against the fall-through mistake described above. Third, matching and non-matching files give the same answers with the switch on or off. Fourth, `isAcceptDirectories` reports what was set, and switching back to true restores acceptance. The directory cases need real directories, because `isDirectory` consults the file system, so the test should create them in a temporary folder.

@@ -6,8 +6,15 @@
 import org.apache.commons.io.filefilter.AbstractFileFilter;
 
 /**
- * A file filter accepting directories and files whose extension matches
- * one of the registered extensions.
+ * A file filter accepting files whose extension matches one of the
+ * registered extensions and, unless switched off, all directories.
+ * <P>
+ * Directories are accepted by default so that the filter can be used to
+ * browse a directory tree. When only matching files are wanted, for
+ * example when listing the contents of a single directory, directory
+ * acceptance can be switched off with \a setAcceptDirectories(boolean)
+ * or with the constructors taking a boolean; directories are then
+ * rejected regardless of their name.
  * <P>
  * To specify a single extension, the constructor \a ExtensionFilter(String)
  * can be used. Otherwise the constructor \a ExtensionFilter() is used first,
@@ -26,9 +33,27 @@
 
 
     /**
+     * Whether directories are accepted regardless of their name.
+     * Defaults to true.
+     */
+    private boolean acceptDirectories = true;
+
+
+    /**
      * Creates a filter with an empty extension list.
      */
     public ExtensionFilter() {}
+
+
+    /**
+     * Creates a filter with an empty extension list that accepts or
+     * rejects directories as requested.
+     *
+     * @param	acceptDirectories	true to accept all directories, false to reject them.
+     */
+    public ExtensionFilter (boolean acceptDirectories) {
+        this .acceptDirectories = acceptDirectories;
+    }
 
 
     /**
@@ -44,16 +69,31 @@
 
 
     /**
-     * Accepts all directories, and files whose extension equals one
-     * of the registered extensions.
+     * Initialises the extension list with a single file extension and
+     * accepts or rejects directories as requested.
+     *
+     * @param	ext
+     * @param	acceptDirectories	true to accept all directories, false to reject them.
+     */
+    public ExtensionFilter (String ext, boolean acceptDirectories) {
+        this (ext);
+        this .acceptDirectories = acceptDirectories;
+    }
+
+
+    /**
+     * Accepts directories, unless directory acceptance has been switched
+     * off, and files whose extension equals one of the registered extensions.
      *
      * @param f         the file to check.
      * @return          true if the file is accepted.
      */
     public final boolean accept (File f) {
-        // Directories pass before the extension is read, so a directory with any name is accepted.
+        // Directories are decided before the extension is read: with acceptDirectories set, a
+        // directory with any name is accepted; otherwise it is rejected even if its name ends in
+        // a registered extension.
         if (f.isDirectory())
-            return true;
+            return this .acceptDirectories;
 
         String extension = extensionOf (f);
         // A name without an extension never matches, not even an empty list entry.
@@ -100,6 +140,27 @@
 
 
     /**
+     * Switches the acceptance of directories on or off.
+     *
+     * @param acceptDirectories true to accept all directories, false to
+     *                  reject them regardless of their name.
+     */
+    public final void setAcceptDirectories (boolean acceptDirectories) {
+        this .acceptDirectories = acceptDirectories;
+    }
+
+
+    /**
+     * Returns whether directories are accepted.
+     *
+     * @return          true if all directories are accepted.
+     */
+    public final boolean isAcceptDirectories() {
+        return this .acceptDirectories;
+    }
+
+
+    /**
      * Returns the first extension specified
      *
      * @return	the first extension, or an empty string if none is registered.
